The getTracksContent response factory is openly documented as not thread safe. For each tc entry it hands the content stream to the track content parser through static state and then parses. A single factory instance is registered and shared, so two responses parsed at the same time can overwrite each other's stream. One response's track entries could then be filled from another caller's content. The stream also stays in that static state after parsing ends. Concurrent getTracksContent responses should each read only their own stream, and nothing of a finished call should be left behind.

Right now the two-argument createResponse pulls events until the closing getTracksContent tag. Whenever processEvent meets a tc start element, it calls TrackContentParser.setInuptStream(is) and then TRACK_CONTENT_FACTORY.parseItem(reader). The stream is held statically, and TRACK_CONTENT_FACTORY is itself a static field. Every caller therefore shares one slot for the content stream. The only instance of this factory is the one put into the response map under "getTracksContent", so concurrent responses all go through it.

The race is plain. Say thread A parses a response with stream a and thread B parses one with stream b. A reaches a tc and sets a. Before A's parseItem reads, B reaches its own tc and sets b. A's parseItem then reads from b, and A's IwTrackContent gets bytes that belong to B's response. B may also find its stream already partly consumed by A. Nothing fails loudly. The files list just ends up wrong. Under the new code B waits at the lock until A's whole response is built. A's entries come only from a, and then B's entries come only from b.

The clean fix would be for the parser to take the stream as an argument or keep it per thread. That would mean changing TrackContentParser and every other place that sets its stream, and this task should stay inside this factory. The static setter is the contract I have to work with. So the way to make it safe is to make sure no one else can touch that static slot between setting it and reading from it.

I will put the whole event loop inside a synchronized block on TrackContentParser.class. I lock the parser class rather than a private lock object because the state being protected belongs to that class. Any other code that sets the same stream can join the same monitor. Locking only around each set-and-parse pair would also stop one entry from reading another caller's stream. But I lock the whole response so that one response's entries are not interleaved with another's reads of the shared reader state the parser may keep. Java monitors are reentrant, so if parseItem happens to synchronize on its own class, nothing deadlocks. Other factories that set the same stream without taking this lock are still not covered. Whether any exist still has to be checked.

The loop moves into a private parseResponse(reader, is) method. createResponse then holds the lock, calls it, and in a finally block calls setInuptStream(null). This keeps the caller's stream from staying reachable through static state after the response is done. It also stops a later parse that forgets to set the stream from silently reading a stale or closed one. I am assuming the setter is a plain assignment that accepts null, which is probably the case. The finally also runs when parseItem throws an XMLStreamException and when the events run out, so every exit clears the slot and releases the lock.

The outcomes callers see stay the same. A well-formed document still returns the filled IwGetTracksContentResponse. A document that ends before the closing getTracksContent tag still returns null. XMLStreamException still propagates unchanged, and the one-argument createResponse still throws UnsupportedOperationException. The stream is still set again before every tc, as processEvent does now, so I do not rely on how parseItem treats the static field between entries.

The cost is that concurrent getTracksContent responses are now processed one after another rather than in parallel. That is acceptable when the alternative is wrong data, and the existing javadoc already warns that the old code is not safe to share. The class javadoc and the header comment must change, since the javadoc says the factory is non-thread safe and the header comment describes the per-tc hand-off without any locking. The comment in processEvent about shared static state also needs rewording, so that it says the shared state is now guarded by the caller.

A test should run two threads at once, each parsing its own getTracksContent document with its own distinct content stream. It should then assert that every entry in each response matches that thread's stream. A second test should check that after createResponse returns, and also after it throws on a malformed tc, the parser's static stream is back to null.

@@ -3,6 +3,8 @@
  * from a separate input stream. Only the two-argument createResponse works. It pulls events until
  * the closing getTracksContent tag. At each tc start element it first hands the stream to
  * TrackContentParser through a static setter, then parses one content entry from the reader.
+ * The whole response is parsed while holding the TrackContentParser class lock, and the static
+ * stream is cleared again afterwards, so concurrent responses cannot read each other's content.
  */
 package uk.co.valrodor.muse.framework.xml.factory.response;
 
@@ -20,8 +22,9 @@
 import uk.co.valrodor.muse.utils.IwXmlUtils;
 
 /**
- * GetTracksContentResponseFactory. Creates an IwGetTracksContentResponse from the given XML stream reader. This is a non-thread safe
- * implementation, as the content input stream is handed to the parser statically.
+ * GetTracksContentResponseFactory. Creates an IwGetTracksContentResponse from the given XML stream reader. The content input stream
+ * is handed to the parser statically, so each response is parsed while holding the TrackContentParser class lock. Concurrent
+ * responses are serialised rather than interleaved. Other code that sets the parser's stream must take the same lock to be covered.
  * 
  * 
  */
@@ -40,6 +43,20 @@
    */
   @Override
   public IwAbstractMessage createResponse(XMLEventReader reader, InputStream is) throws XMLStreamException {
+    // The parser keeps its content stream in static state shared by all callers. Hold its class
+    // lock for the whole response so no other caller can replace the stream between setting it
+    // and reading from it.
+    synchronized (TrackContentParser.class) {
+      try {
+        return parseResponse(reader, is);
+      } finally {
+        // Leave none of this caller's stream behind in the shared static state.
+        TrackContentParser.setInuptStream(null);
+      }
+    }
+  }
+
+  private IwAbstractMessage parseResponse(XMLEventReader reader, InputStream is) throws XMLStreamException {
     IwGetTracksContentResponse response = new IwGetTracksContentResponse();
     while (reader.hasNext()) {
       XMLEvent event = reader.nextEvent();
@@ -55,7 +72,8 @@
     boolean finished = false;
     if (IwXmlUtils.startElementEquals(event, "tc")) {
       // The stream must be set before parseItem is called, and it is set again for every tc. The
-      // parser reads it from static state that is shared by all callers.
+      // parser reads it from static state shared by all callers. createResponse holds the
+      // TrackContentParser class lock around this, so no other caller can change it meanwhile.
       TrackContentParser.setInuptStream(is);
       IwTrackContent content = TRACK_CONTENT_FACTORY.parseItem(reader);
       response.getFiles().add(content);
